The member info review screen should handle submission predictably. Today it displays the information captured when the screen opened, but confirm sends whatever the app state holds at tap time, so a member could approve one thing and submit another. An error message from a failed attempt also stays up during the next one, and even after a later failure that has no message of its own here. Confirm should send what is on display, and an error should show only while it is current. The on-screen return controls should not respond while an update is being submitted.

This screen has one job after the rows are drawn: take a confirmation, send the update and react to the result. At present three separate pieces of local state are involved, memberInfo, errorMsg and enableNextButton, alongside the model's updateMemberInfoUiState. Most of the awkwardness comes from those local copies drifting away from what they are meant to mirror.

The first drift is in the data itself. memberInfo is initialised inside remember from AppState.updateInfoFlow.memberInformation and nothing assigns it again, as its own comment says. The confirm handler ignores it and reads AppState.updateInfoFlow.memberInformation afresh. If that property is pointed at another object after the first composition, the rows and the request disagree. Suppose the captured object has a phone number ending in 11 and the property later refers to one ending in 22: the member reads 11, taps confirm, and 22 is submitted. With the captured value passed to updateMemberInfo, 11 is both read and sent.

I could fix that in the other direction, by having the rows follow AppState. I don't want to, because AppState probably isn't observable for this property, so the rows would refresh only when something else happened to recompose the screen. For a review step, sending the captured value is also the right meaning: the member approves what is in front of them. Since memberInfo is never reassigned, it doesn't need mutableStateOf either, and a plain remembered val says so. If the object is mutated in place, both routes see the same instance, and that is no different from today.

The second drift is the error text. errorMsg is written only in the Error branch, and only when isCommonError() is false. Nothing clears it. So if the first attempt fails with the message "A", the block shows "A"; on the retry the state becomes Loading and "A" is still there behind the dialog. If the retry then ends in a common error, the condition skips the assignment and "A" remains as though it explained the second failure.

Clearing errorMsg in the click handler would mend that sequence, but it leaves a copy that every future path must remember to maintain. The message is entirely a function of the current state, so I would rather compute it: the state's own errorMsg when it is an Error that isn't common, and an empty string otherwise. In the same sequence the values become "A", then "" during Loading, then "" after the common error. Presumably common errors are presented somewhere else, so staying quiet here still seems intended.

Deriving it also removes a write to state from the body of the composition. The Error branch currently assigns both enableNextButton and errorMsg while composing. That works because repeated equal writes settle, but it makes the result depend on how often the function recomposes. It also undermines the button: a tap while the state is Error sets enableNextButton to false, and any recomposition that still sees Error puts it straight back to true.

For the button I want one value, isSubmitting, computed from the model's state. Error gives false, so another attempt is possible; Loading and Success give true. That leaves the state before the model has reported anything, where the present code relies on the local flag to block a second tap. I don't want to assume updateMemberInfo switches to Loading before it returns, though it probably does, so a small confirmTapped flag stays to cover exactly that interval.

I considered keeping enableNextButton and only moving its reset into an effect keyed on the state. That has a nasty corner: if an attempt fails almost at once, Loading may never be composed, and an Error equal to the previous one would not restart the effect. The button would then stay disabled with nothing to release it. Because isSubmitting is false for any Error whatever confirmTapped holds, that sequence leaves confirm usable.

An effect in the Error branch still resets confirmTapped, but only as housekeeping, so that a later return to an idle state doesn't find an old tap and treat it as a running submission. It runs after composition, so the body no longer writes state. If it is skipped in the corner case above, nothing visible depends on it while the state is Error.

The same value should govern leaving. Both the return button and the back icon call navController.popBackStack() unconditionally today. Leaving during Loading abandons the screen that is waiting for the result, and the member may not learn whether the update went through. The loading dialog probably intercepts most such taps, but that shouldn't be the only protection. There is also a brief moment after Success, when the model has been reset and the move to Home has begun, in which a stray tap could pop the wrong entry. confirmTapped is still true at that point, so isSubmitting holds.

One shared callback for both controls keeps the rule in a single place. The return button additionally gets enabled set from isSubmitting, and that brings a styling detail: buttonColors is given only a transparent containerColor, so a disabled button would pick up Material's default disabled container colour and appear as a grey block. Making disabledContainerColor transparent too avoids that. The system back gesture is not affected by any of this; I am limiting the rule to the controls drawn on the screen.

With those values settled, the error block, the confirm button and the return button need only four inputs: a message, a boolean and two callbacks. I'll pull them into a private composable. It emits its children directly with no wrapping layout, so they should sit in the card exactly as they do now, with the same 20dp spacers. The gain is that the submission logic sits together at the top of the screen function, and the widgets underneath can't acquire state of their own again. I don't pass the member information into it, since the confirm callback already closes over it.

A configuration change is worth thinking through, because remember does not survive it while a view model normally does. Today a recreation during Loading brings enableNextButton back as true, so only the dialog stands between the member and a second submission. With isSubmitting, Loading alone is enough to keep confirm disabled even though confirmTapped starts again as false. memberInfo is captured again in that case, and the rows and the request still share that new value.

Tests should drive the screen with a model whose state can be set by hand. They should replace the app state's member information after the first composition and check that updateMemberInfo receives the displayed object; go from a message error to Loading to a common error and check that the message is gone at both later steps; check that confirm is enabled for Error, disabled for Loading and Success, and disabled between a first tap and the first report; and check that neither return control pops while the state is Loading but both do once it is Error.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's pending profile data from AppState.updateInfoFlow.memberInformation as a
  * review list, adding a special-date row and a separate address field. Every review call passes
- * RSTextStyle.Normal and explicit dp values positionally. A confirm button disables itself and
- * submits the current AppState data through MemberInfoUpdateReviewViewModel.updateMemberInfo. Each
- * composition then matches the model's updateMemberInfoUiState. Loading shows a dialog, Error
- * re-enables confirm and may show a message, and Success resets the model, navigates to Home with
+ * RSTextStyle.Normal and explicit dp values positionally. A confirm button submits the information
+ * on display through MemberInfoUpdateReviewViewModel.updateMemberInfo. The model's
+ * updateMemberInfoUiState decides whether confirm and the return controls respond and which error
+ * is shown. Loading shows a dialog, Error allows another attempt and may show a message, and
+ * Success resets the model, navigates to Home with
  * the back stack cleared and stores a success message.
  */
 package com.zalsavel.user_app.ui.screens.member_info_update_review.components
@@ -89,15 +90,31 @@
     model: MemberInfoUpdateReviewViewModel = viewModel()
 ) {
     val scrollState = rememberScrollState()
-    // Initialised once from AppState on first composition. Nothing here assigns it again, so the
-    // rows reflect that snapshot.
-    var memberInfo by remember { mutableStateOf(AppState.updateInfoFlow.memberInformation) }
-    // An empty value hides the error block. Only non-common errors set it.
-    var errorMsg by remember { mutableStateOf("") }
-    // Cleared on confirm and set again only by the Error branch.
-    var enableNextButton by remember { mutableStateOf(true) }
-    // Read during composition for the when block at the end.
+    // Taken once from AppState on first composition. The rows show this value and confirm sends
+    // it, so what the member reviews is what gets submitted.
+    val memberInfo = remember { AppState.updateInfoFlow.memberInformation }
+    // Covers the time between a tap on confirm and the first state the model reports.
+    var confirmTapped by remember { mutableStateOf(false) }
+    // Read during composition for the values below and the when block at the end.
     val updateMemberInfoUiState = model.updateMemberInfoUiState.value
+    // An Error always allows another attempt, whatever confirmTapped holds.
+    val isSubmitting = when (updateMemberInfoUiState) {
+        is UiState.Error -> false
+        UiState.Loading, is UiState.Success -> true
+        else -> confirmTapped
+    }
+    // An empty value hides the error block. Only a current, non-common error fills it.
+    val errorMsg =
+        if (updateMemberInfoUiState is UiState.Error && !updateMemberInfoUiState.isCommonError())
+            updateMemberInfoUiState.errorMsg
+        else
+            ""
+    // Shared by the return button and the back icon. Ignored while an update is being submitted.
+    val returnToPrevious: () -> Unit = {
+        if (!isSubmitting) {
+            navController.popBackStack()
+        }
+    }
     RSScreenWithBackground(
         paddingValues = PaddingValues(start = 14.dp, end = 14.dp, top = 12.dp, bottom = 6.dp)
     ) {
@@ -162,61 +179,31 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
 
-                // The 20dp spacers only appear together with an error message.
-                if (errorMsg.isNotEmpty()){
-                    Spacer(modifier = Modifier.height(20.dp))
-                    RSErrorMessage(errorMsg)
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-
-                // The button is disabled before updateMemberInfo is called, so extra taps are
-                // ignored until an Error arrives. The data is read from AppState at click time.
-                RSButton(
-                    onClick = {
-                        enableNextButton = false
-                        model.updateMemberInfo(AppState.updateInfoFlow.memberInformation)
+                MemberInfoUpdateActionsSeagaia(
+                    errorMsg = errorMsg,
+                    isSubmitting = isSubmitting,
+                    onConfirm = {
+                        confirmTapped = true
+                        model.updateMemberInfo(memberInfo)
                     },
-                    style = RSButtonStyle.Primary,
-                    enabled = enableNextButton,
-                    modifier = Modifier.fillMaxWidth()
-                ){
-                    RSText(text = stringResource(R.string.confirm))
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                // Transparent return button. It pops the back stack and sends nothing.
-                Button(
-                    onClick = {
-                        navController.popBackStack()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(horizontal = 10.dp)
-                ) {
-                    RSText(
-                        text = stringResource(R.string.return_text),
-                        textDecoration = TextDecoration.Underline,
-                        style = RSTextStyle.Minor
-                    )
-                }
-            }
-        }
-        // The trailing lambda pops the back stack, the same as the return button.
+                    onReturn = returnToPrevious
+                )
+            }
+        }
+        // The trailing lambda follows the same rule as the return button.
         RSRoundedButtonIcon(
             icon = painterResource(R.drawable.back_ic)
         ) {
-            navController.popBackStack()
+            returnToPrevious()
         }
 
         // update user info
         when(updateMemberInfoUiState){
             is UiState.Error -> {
-                // Re-enables confirm on every composition while the state is Error.
-                enableNextButton = true
-                // Only the assignment is conditional. For a common error the old errorMsg stays,
-                // or "" if nothing was set before.
-                if (!updateMemberInfoUiState.isCommonError())
-                    errorMsg = updateMemberInfoUiState.errorMsg
+                // The attempt is over, so its tap must not count once the state leaves Error.
+                LaunchedEffect(updateMemberInfoUiState) {
+                    confirmTapped = false
+                }
             }
             // The dialog is present only while the state is Loading.
             UiState.Loading -> {
@@ -243,3 +230,45 @@
         }
     }
 }
+
+// The error message, confirm and return. Holds no state and emits straight into the caller's layout.
+@Composable
+private fun MemberInfoUpdateActionsSeagaia(
+    errorMsg: String,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onReturn: () -> Unit
+) {
+    // The 20dp spacers only appear together with an error message.
+    if (errorMsg.isNotEmpty()){
+        Spacer(modifier = Modifier.height(20.dp))
+        RSErrorMessage(errorMsg)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    RSButton(
+        onClick = onConfirm,
+        style = RSButtonStyle.Primary,
+        enabled = !isSubmitting,
+        modifier = Modifier.fillMaxWidth()
+    ){
+        RSText(text = stringResource(R.string.confirm))
+    }
+    Spacer(modifier = Modifier.height(20.dp))
+    // Stays transparent when disabled, instead of taking the default disabled container colour.
+    Button(
+        onClick = onReturn,
+        enabled = !isSubmitting,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        RSText(
+            text = stringResource(R.string.return_text),
+            textDecoration = TextDecoration.Underline,
+            style = RSTextStyle.Minor
+        )
+    }
+}
